The contacts list shows leftovers from earlier rows when it scrolls. If a holder that last showed an image message is reused for a blocked user, a deleted profile or deleted messages, the old thumbnail stays visible and the notice text stays hidden. A notice can also come out bold if the previous row was unread. Once a holder has shown a notice, the own-photo view never comes back for ordinary rows. Every row should render only from its own data, whatever the holder showed before. The three notice markers should also be recognised in one place, so the click handling and the rendering cannot drift apart.

onBindViewHolder is one long if/else. The condition tests getInfo() against three string literals. The normal branch styles the last-message text, shows or hides the image thumbnail, and sets the unread counter, the info line and the birthday icon. The else branch writes a fixed notice into the text view and clears some of the styling. The comment above the method says each branch sets visibility, colours and padding explicitly, and that anything changed in one branch has to be reset in the other. The code does not keep that promise.

The placeholder branch never touches messagePhoto, never touches the text view's visibility and never touches its typeface. Take a holder last bound to an item with a non-empty getImageUrl(). The normal branch leaves messagePhoto VISIBLE and text GONE. Rebind it to an item whose info is "user_blocked". The branch calls setText with user_blocked_by_moderator, hides the counter, birthday and myPhoto, and clears padding, margin and background. Text is still GONE and the previous contact's thumbnail is still VISIBLE, so the user sees someone else's picture and no notice. An unread row before it leaves Typeface.BOLD behind, and the notice inherits it.

The opposite direction is also broken. The placeholder branch sets myPhoto to GONE, and nothing in the normal branch ever sets it again. Suppose a holder was bound to a "messages_deleted" row and is then reused for an ordinary conversation. myPhoto stays GONE for the rest of that holder's life. The normal branch has a smaller gap too. When the text is empty and there is no image, the text view is first set GONE and then set VISIBLE again by the image check, with whatever padding, background and margin an earlier bind left. That means an empty view that is either a leftover bubble or a bare blank line after a placeholder.

I want to fix this by structure rather than by adding a few more setVisibility calls to the else branch. The comment's rule, that whatever one branch changes the other resets, cannot be kept by hand as the row grows. So every bind first runs resetRow, which sets every view the two row kinds disagree on to one neutral state. The thumbnail is hidden and cleared, and its pending Picasso request is cancelled so a slow load cannot land after the reset. The text is visible, normal weight, unpadded, with no background and a zero start margin. The counter and birthday icon are hidden, the time line is empty, and myPhoto is back at its layout default. After that, bindMessage and bindPlaceholder only set what their row actually shows. Neither has to know what the other did before.

myPhoto needs care because this adapter never decides when it should be visible for an ordinary row. The layout decides. I don't want to guess a rule from the data. The ViewHolder constructor runs on a freshly inflated row, so I record myPhoto's visibility there and resetRow restores that value. Ordinary rows then look exactly as they did before any placeholder touched the holder, and placeholder rows still hide it.

The markers are the second problem. The field comment admits that "user_blocked", "user_deleted" and "messages_deleted" are written out as literals in onItemClick, in the if condition of onBindViewHolder and again in the switch. blockedInfo and deletedInfo exist but nothing uses them. I add a messagesDeletedInfo constant and an isPlaceholderInfo helper, and route both the click check and the bind dispatch through it. A placeholderTextRes helper maps each marker to its string. The click rule stays as it is: rows with those three markers never open a dialog, every other row does. The only difference is that the rule now sits in one place with the rendering rule. The marker values themselves do not change, because they come from stored data.

The switch in the old else branch had no default and started textResId at 0. placeholderTextRes is only called after isPlaceholderInfo has accepted the value, so it checks two markers and returns user_blocked_by_moderator for the third. This keeps the old mapping exactly and cannot produce a zero resource id.

I also move the per-bind dpToPx calls for the bubble (10dp vertical padding, 12dp horizontal padding, 4dp tail margin) and the 60dp thumbnail into the constructor, next to photoSize and itemSpacing. The constructor comment already says pixel sizes are computed once per adapter. The old code recomputed the three bubble values for every ordinary row and the thumbnail size for every image row from the view's context, which has the same density as the activity, so the resulting pixel values do not change.

Inside bindMessage the order and rules stay the same apart from the reset. A null or non-1 read flag still means bold text in colorOnSurfaceVariant, and a read flag of 1 means normal text in colorOnSurface. The bubble padding, background and theme tint still apply only when the text is non-empty. The tint still depends on colorTheme not being null or "default", with tone 20 in dark mode and 95 otherwise. A non-authored message still gets the 4dp start margin. Own messages get zero, which resetRow has already set, so the margin is only written for the non-author case.

The final text visibility was always decided by the image check alone. Image present means text GONE, otherwise VISIBLE. resetRow starts the text as VISIBLE and bindMessage hides it only when there is an image, so every case ends the same way as before. The difference in the empty-text, no-image case is that the view is now guaranteed unstyled instead of carrying leftovers.

The info line and birthday icon keep their rules. When info equals deletingInfo, the time line shows user_deleting_by_user in colorError. Otherwise it shows the raw info value in colorOutline. The birthday icon appears only when the flag is 1 and the userId is above 10. The counter is shown only when the count is positive, and the reset already hides it otherwise, so bindMessage needs no else branches for these. bindPlaceholder sets the notice text in colorError and hides myPhoto. The time line is already empty from the reset, which matches the old h.time.setText("").

A few things a caller will notice. Notices are never bold any more. They never sit next to a stale thumbnail, and they are always visible. myPhoto reappears on ordinary rows after a holder has shown a notice. An empty message with no image no longer carries bubble styling from an earlier row. The name, avatar and online-badge code at the top of onBindViewHolder stays as it is. The constructor signature, setHideOnlineBadge, detach and onItemClick keep their shape, so the fragment code that creates the adapter, sets the badge flag and detaches it compiles and behaves as before.

One thing I leave alone: the cast of the text view's layout params to ConstraintLayout.LayoutParams. resetRow now performs that cast on every bind, where the old code did it only for non-empty text or placeholders. It probably holds for every row, because the old code already relied on it in both branches, but the layout's tv_text parent still has to be a ConstraintLayout.

A test should bind a single holder through a sequence of items and check the views after each bind. First an image message, then a "user_blocked" row: the text is visible with the moderator notice, messagePhoto is GONE, and the typeface is normal. Then an unread text row with three new messages: myPhoto is back at its inflated visibility, the counter reads "3", the text is bold. Then a "messages_deleted" row: the counter and birthday are hidden and the time line is empty. Clicks should open DialogActivity for the ordinary rows and do nothing for the three markers.

@@ -44,12 +44,13 @@
 public class ContactsAdapter extends RealmRecyclerViewAdapter<ContactsItem, RecyclerView.ViewHolder> {
 
     /**
-     * Marker values matched against ContactsItem.getInfo(). The same strings also appear as
-     * literals in onItemClick and onBindViewHolder, so any change must be made in every place.
+     * Marker values matched against ContactsItem.getInfo(). The three placeholder markers are
+     * recognised only through isPlaceholderInfo, which both onItemClick and onBindViewHolder use.
      */
     private final String deletingInfo = "user_deleting";
     private final String deletedInfo = "user_deleted";
     private final String blockedInfo = "user_blocked";
+    private final String messagesDeletedInfo = "messages_deleted";
     private Activity activity;
 
     private String ownUserId;
@@ -60,6 +61,10 @@
 
     private int photoSize;
     private int itemSpacing;
+    private int messagePhotoSize;
+    private int bubblePaddingVertical;
+    private int bubblePaddingHorizontal;
+    private int bubbleTailWidth;
     TonalPalette primaryColor;
     boolean isDarkTheme = false;
     TonalPalette tertiaryColor;
@@ -88,6 +93,11 @@
         // itemSpacing also serves as the corner radius of the avatar transform.
         itemSpacing = DisplayUtils.dpToPx(context, 2);
         photoSize = DisplayUtils.dpToPx(context, 90);
+        // Message bubble and thumbnail sizes are fixed for the adapter's lifetime as well.
+        messagePhotoSize = DisplayUtils.dpToPx(context, 60);
+        bubblePaddingVertical = DisplayUtils.dpToPx(context, 10);
+        bubblePaddingHorizontal = DisplayUtils.dpToPx(context, 12);
+        bubbleTailWidth = DisplayUtils.dpToPx(context, 4);
         // Theme colours are resolved once, falling back to 0 when an attribute is missing. A theme
         // switch therefore needs a new adapter.
         primaryColor = TonalPalette.fromInt(MaterialColors.getColor(context, R.attr.colorPrimary, 0));
@@ -113,11 +123,7 @@
         if (item == null || !item.isValid()) {
             return;
         }
-        if (
-                !"user_blocked".equals(item.getInfo()) &&
-                        !"user_deleted".equals(item.getInfo()) &&
-                        !"messages_deleted".equals(item.getInfo())
-        ) {
+        if (!isPlaceholderInfo(item.getInfo())) {
             Intent intent = new Intent(context, DialogActivity.class);
             intent.putExtra("userId", item.getUserId());
             // The intent is built from the passed context but started from the stored activity.
@@ -130,8 +136,30 @@
     }
 
     /**
-     * Holders are recycled, so each branch sets visibility, colours and padding explicitly.
-     * Anything changed in one branch has to be reset in the other.
+     * True for the three markers that replace the last message with a fixed notice. Such rows
+     * never open a dialog and are bound by bindPlaceholder.
+     */
+    private boolean isPlaceholderInfo(String info) {
+        return blockedInfo.equals(info) || deletedInfo.equals(info) || messagesDeletedInfo.equals(info);
+    }
+
+    /**
+     * Notice text for a placeholder marker. Only called when isPlaceholderInfo(info) holds, so
+     * anything that is neither deleted marker is the blocked one.
+     */
+    private int placeholderTextRes(String info) {
+        if (deletedInfo.equals(info)) {
+            return R.string.profile_was_deleted;
+        } else if (messagesDeletedInfo.equals(info)) {
+            return R.string.messages_deleted_by_user;
+        }
+        return R.string.user_blocked_by_moderator;
+    }
+
+    /**
+     * Holders are recycled, so every bind starts with resetRow, which puts each view the two row
+     * kinds touch back into a neutral state. bindMessage and bindPlaceholder then only set what
+     * their own row shows.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
@@ -165,116 +193,115 @@
             h.online.setVisibility(View.GONE);
         }
 
-        // Normal rows are handled here. The three marker values fall through to the placeholder
-        // branch below.
-        if (!"messages_deleted".equals(h.item.getInfo()) && !"user_deleted".equals(h.item.getInfo()) && !"user_blocked".equals(h.item.getInfo())) {
-            // The read flag can be null. Null counts as unread, so the text is shown bold.
-            if (h.item.getIsReadLastMessage() != null && h.item.getIsReadLastMessage() == 1) {
-                h.text.setTypeface(null, Typeface.NORMAL);
-                h.text.setTextColor(MaterialColors.getColor(h.text.getContext(), R.attr.colorOnSurface, 0));
-            } else {
-                h.text.setTypeface(null, Typeface.BOLD);
-                h.text.setTextColor(MaterialColors.getColor(h.text.getContext(), R.attr.colorOnSurfaceVariant, 0));
+        resetRow(h);
+        if (isPlaceholderInfo(item.getInfo())) {
+            bindPlaceholder(h, item);
+        } else {
+            bindMessage(h, item);
+        }
+    }
+
+    /**
+     * Returns every view that differs between message and placeholder rows to a neutral state:
+     * thumbnail hidden and cleared, text visible, normal weight, unpadded, without background or
+     * start margin, counter and birthday hidden, time empty and own photo at its layout default.
+     */
+    private void resetRow(ViewHolder h) {
+        Picasso.get().cancelRequest(h.messagePhoto);
+        h.messagePhoto.setImageDrawable(null);
+        h.messagePhoto.setVisibility(View.GONE);
+
+        h.text.setVisibility(View.VISIBLE);
+        h.text.setTypeface(null, Typeface.NORMAL);
+        h.text.setPadding(0, 0, 0, 0);
+        h.text.setBackgroundResource(0);
+        // The cast requires tv_text to be a direct child of a ConstraintLayout.
+        final ViewGroup.MarginLayoutParams params = (ConstraintLayout.LayoutParams) h.text.getLayoutParams();
+        params.setMarginStart(0);
+        h.text.setLayoutParams(params);
+
+        h.countNewMessages.setVisibility(View.GONE);
+        h.birthday.setVisibility(View.GONE);
+        h.myPhoto.setVisibility(h.myPhotoDefaultVisibility);
+        h.time.setText("");
+    }
+
+    /**
+     * Binds an ordinary row: last message text or image thumbnail, unread styling, the new message
+     * counter, the info line and the birthday icon.
+     */
+    private void bindMessage(ViewHolder h, ContactsItem item) {
+        // The read flag can be null. Null counts as unread, so the text is shown bold.
+        if (item.getIsReadLastMessage() != null && item.getIsReadLastMessage() == 1) {
+            h.text.setTypeface(null, Typeface.NORMAL);
+            h.text.setTextColor(MaterialColors.getColor(h.text.getContext(), R.attr.colorOnSurface, 0));
+        } else {
+            h.text.setTypeface(null, Typeface.BOLD);
+            h.text.setTextColor(MaterialColors.getColor(h.text.getContext(), R.attr.colorOnSurfaceVariant, 0));
+        }
+
+        h.text.setText(UiHelper.fromHtml(item.getText()));
+
+        // The bubble is styled only when there is text. A message not authored by the user
+        // (getIsAuthor() != 1) gets a start margin of bubbleTailWidth (4dp); own messages keep the
+        // zero margin set by resetRow.
+        if (!TextUtils.isEmpty(item.getText())) {
+            h.text.setPadding(bubblePaddingHorizontal, bubblePaddingVertical, bubblePaddingHorizontal, bubblePaddingVertical);
+            h.text.setBackgroundResource(R.drawable.contacts_message_background);
+            // The bubble is tinted only under a non-default colour theme: alpha 20 in dark
+            // mode, 95 otherwise.
+            if (colorTheme != null && !("default".equals(colorTheme))) {
+                UiHelper.setDrawableColor(h.text.getBackground(), tertiaryColor.tone(ThemeUtils.isSystemDarkMode(h.text.getContext()) ? 20 : 95));
             }
 
-            h.text.setText(UiHelper.fromHtml(item.getText()));
-
-            // A message not authored by the user (getIsAuthor() != 1) gets a start margin of
-            // widthTriangle (4dp). Own messages get zero.
-            int widthTriangle = DisplayUtils.dpToPx(h.text.getContext(), 4);
-            int paddingVertical = DisplayUtils.dpToPx(h.text.getContext(), 10);
-            int paddingHorizontal = DisplayUtils.dpToPx(h.text.getContext(), 12);
-            if (TextUtils.isEmpty(h.item.getText())) {
-                h.text.setVisibility(View.GONE);
-            } else {
-                h.text.setVisibility(View.VISIBLE);
-                h.text.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
-                h.text.setBackgroundResource(R.drawable.contacts_message_background);
-                // The bubble is tinted only under a non-default colour theme: alpha 20 in dark
-                // mode, 95 otherwise.
-                if (colorTheme != null && !("default".equals(colorTheme))) {
-                    UiHelper.setDrawableColor(h.text.getBackground(), tertiaryColor.tone(ThemeUtils.isSystemDarkMode(h.text.getContext()) ? 20 : 95));
-
-                }
-
-                // The cast requires tv_text to be a direct child of a ConstraintLayout.
+            if (item.getIsAuthor() != 1) {
                 final ViewGroup.MarginLayoutParams params = (ConstraintLayout.LayoutParams) h.text.getLayoutParams();
-                params.setMarginStart(h.item.getIsAuthor() != 1 ? widthTriangle : 0);
+                params.setMarginStart(bubbleTailWidth);
                 h.text.setLayoutParams(params);
             }
-
-
-            // This runs after the text block, so it overrides the visibility chosen there. An
-            // image message shows the 60dp thumbnail instead of the text.
-            if (TextUtils.isEmpty(h.item.getImageUrl())) {
-                h.messagePhoto.setVisibility(View.GONE);
-                h.text.setVisibility(View.VISIBLE);
-            } else {
-                Picasso.get()
-                        .load(h.item.getImageUrl()).noFade()
-                        .resize(DisplayUtils.dpToPx(h.messagePhoto.getContext(), 60), DisplayUtils.dpToPx(h.messagePhoto.getContext(), 60))
-                        .transform(new RoundedTransformation(8, 0))
-                        .into(h.messagePhoto);
-
-                h.messagePhoto.setVisibility(View.VISIBLE);
-                h.text.setVisibility(View.GONE);
-            }
-            // Количество новых сообщений
-            if (h.item.getCountNewMessage() > 0) {
-                h.countNewMessages.setVisibility(View.VISIBLE);
-                h.countNewMessages.setText(String.valueOf(h.item.getCountNewMessage()));
-            } else {
-                h.countNewMessages.setVisibility(View.GONE);
-            }
-
-
-            // A user being deleted shows a fixed string in the error colour. Any other row shows
-            // the raw info value in the outline colour.
-            if (deletingInfo.equals(h.item.getInfo())) {
-                h.time.setText(R.string.user_deleting_by_user);
-                h.time.setTextColor(MaterialColors.getColor(h.time.getContext(), R.attr.colorError, 0));
-            } else {
-                h.time.setText(h.item.getInfo());
-                h.time.setTextColor(MaterialColors.getColor(h.time.getContext(), R.attr.colorOutline, 0));
-            }
-            // The birthday icon needs the flag to be 1 and a userId above 10.
-            if (h.item.getIsBirthday() == 1 && h.item.getUserId() > 10) {
-                h.birthday.setVisibility(View.VISIBLE);
-            } else {
-                h.birthday.setVisibility(View.GONE);
-            }
-
+        }
+
+        // An image message shows the 60dp thumbnail instead of the text. Otherwise the text stays
+        // visible, even when empty, as resetRow left it.
+        if (!TextUtils.isEmpty(item.getImageUrl())) {
+            Picasso.get()
+                    .load(item.getImageUrl()).noFade()
+                    .resize(messagePhotoSize, messagePhotoSize)
+                    .transform(new RoundedTransformation(8, 0))
+                    .into(h.messagePhoto);
+
+            h.messagePhoto.setVisibility(View.VISIBLE);
+            h.text.setVisibility(View.GONE);
+        }
+        // Количество новых сообщений
+        if (item.getCountNewMessage() > 0) {
+            h.countNewMessages.setVisibility(View.VISIBLE);
+            h.countNewMessages.setText(String.valueOf(item.getCountNewMessage()));
+        }
+
+        // A user being deleted shows a fixed string in the error colour. Any other row shows
+        // the raw info value in the outline colour.
+        if (deletingInfo.equals(item.getInfo())) {
+            h.time.setText(R.string.user_deleting_by_user);
+            h.time.setTextColor(MaterialColors.getColor(h.time.getContext(), R.attr.colorError, 0));
         } else {
-
-            // getInfo() is non-null here because this branch requires it to equal one of the three
-            // markers, so textResId is always set.
-            int textResId = 0;
-            switch (h.item.getInfo()) {
-                case "user_deleted":
-                    textResId = R.string.profile_was_deleted;
-                    break;
-                case "messages_deleted":
-                    textResId = R.string.messages_deleted_by_user;
-                    break;
-                case "user_blocked":
-                    textResId = R.string.user_blocked_by_moderator;
-                    break;
-            }
-            // Hides counter, birthday and own photo, and strips bubble padding, margin and
-            // background. Otherwise a recycled holder would keep a normal row's styling.
-            h.text.setText(textResId);
-            h.countNewMessages.setVisibility(View.GONE);
-            h.birthday.setVisibility(View.GONE);
-            h.myPhoto.setVisibility(View.GONE);
-
-            h.text.setPadding(0, 0, 0, 0);
-            final ViewGroup.MarginLayoutParams params = (ConstraintLayout.LayoutParams) h.text.getLayoutParams();
-            params.setMarginStart(0);
-            h.text.setLayoutParams(params);
-            h.text.setBackgroundResource(0);
-            h.text.setTextColor(MaterialColors.getColor(h.text.getContext(), R.attr.colorError, 0));
-            h.time.setText("");
-        }
+            h.time.setText(item.getInfo());
+            h.time.setTextColor(MaterialColors.getColor(h.time.getContext(), R.attr.colorOutline, 0));
+        }
+        // The birthday icon needs the flag to be 1 and a userId above 10.
+        if (item.getIsBirthday() == 1 && item.getUserId() > 10) {
+            h.birthday.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Binds a blocked, deleted-profile or deleted-messages row: only the notice in the error
+     * colour, with the own photo hidden. Everything else stays as resetRow left it.
+     */
+    private void bindPlaceholder(ViewHolder h, ContactsItem item) {
+        h.text.setText(placeholderTextRes(item.getInfo()));
+        h.text.setTextColor(MaterialColors.getColor(h.text.getContext(), R.attr.colorError, 0));
+        h.myPhoto.setVisibility(View.GONE);
     }
 
     @Override
@@ -314,6 +341,9 @@
         ImageView birthday;
         TextView countNewMessages;
 
+        // Visibility of myPhoto as inflated, restored for ordinary rows after a placeholder.
+        int myPhotoDefaultVisibility;
+
         ViewHolder(View view) {
             super(view);
 
@@ -326,6 +356,7 @@
             online = view.findViewById(R.id.img_online);
             birthday = view.findViewById(R.id.img_birthday);
             countNewMessages = view.findViewById(R.id.tv_count_new_messages);
+            myPhotoDefaultVisibility = myPhoto.getVisibility();
 
             view.setClickable(true);
         }
